Today only two fixed type names get record-level access history: the user settings type and the attachment type. Nothing else can opt in, so a module that defines its own type cannot make it get record access history without changing this shared constants class. Type names should be able to register and unregister at runtime, including while other threads run the check. The two built-in names must always stay enabled. Null must keep returning false, and callers should be able to read the current set and restore the defaults, for example in tests.

The class keeps one private HashSet, ACCESS_HISTORY_FOR_TYPE. The static block fills it with ModuleTypeConstants.USERSETTINGS_TYPE_NAME and ModuleTypeConstants.TYPE_ATTACHMENT, and writeAccessHistoryForType does nothing more than call contains on it. The header comment says this outright: the set is filled once at class initialization and only read afterwards. So the list of types that get record access history is frozen at class initialization. ExecuteChange asks both writeAccessHistory and writeAccessHistoryForType for the same type name, so the second answer probably decides whether a record-level access entry is written, on top of the type-level decision.

That is the gap. Every type that should join this list has to be hard-coded into TypeConstants, even though the class is meant as a shared holder of constants and not a place to keep per-feature policy. I want a small runtime registry: a name can be added, removed again, the current contents can be read, and the defaults can be restored. The two built-in names stay fixed and cannot be removed, because the existing behaviour for user settings and attachments must not be lost by accident.

Concurrency matters as soon as the set can change. The old comment could promise a read-only set because nothing wrote to it after class initialization. A plain HashSet that one thread changes while a request thread calls contains is not safe. I therefore back the live set with ConcurrentHashMap.newKeySet(). That is standard library, needs one new import, and gives lock-free reads, which suits a check that runs on every insert and update. Wrapping the HashSet with Collections.synchronizedSet would also work, but every history check would then take a lock, while writes will be rare and reads frequent.

There is one trap. The HashSet accepts contains(null) and returns false, so today writeAccessHistoryForType(null) is false. A concurrent key set throws NullPointerException on contains(null). To keep every current caller's result the same, writeAccessHistoryForType checks for null first and returns false, and only then consults the set. The old comment above the field says null is never added and contains returns false for null. After the change that holds only because of the explicit guard, so the new field comment says lookups guard against null themselves.

For the built-ins I keep a second, separate set. BUILT_IN_ACCESS_HISTORY_FOR_TYPE is a HashSet filled in the static block and then wrapped with Collections.unmodifiableSet. Because it really is fixed, the old wording that it is filled once and only read afterwards stays true for it. The live set is initialised from it with addAll at the end of the same static block. The field initialiser for ACCESS_HISTORY_FOR_TYPE stands before the static block in the file, so it already exists when addAll runs. I keep the remark about the two ModuleTypeConstants values being compile-time constants. Nothing about that changes, and it still explains why the static block does not pull in the other class.

The public surface grows by a few static methods whose names callers must use. registerAccessHistoryForType returns true if the name was newly added, and false for null, for an empty string, or for a name that is already present. unregisterAccessHistoryForType returns false for null and for either built-in name, and otherwise reports whether something was removed. isBuiltInAccessHistoryForType lets a caller tell the fixed names apart from registered ones. getAccessHistoryForTypes returns an unmodifiable snapshot copied into a new HashSet, so nobody can change the live set through it and iteration does not follow later changes. resetAccessHistoryForTypes removes everything except the built-ins with retainAll and then adds the built-ins back, which tests need so they do not leak registrations into each other.

I considered making the registration check TypeDefinitionInfo.isSystemType and refuse system types. That would be wrong here. The built-ins are themselves underscore-prefixed internal types, and the point of this list is exactly to enable record history for some types that writeAccessHistory excludes. So the registry only rejects null and empty names and does not trim or normalise anything. Type names are compared exactly everywhere else in this class, and quietly trimming would make registered keys differ from what ExecuteChange later passes in.

I also considered changing writeAccessHistory or writeHistory to consult the registry. I leave them alone. DetailsPage, ExecuteInsertSet and ExecuteUpdateSet rely on writeAccessHistory meaning "not a system type", and the task is about the per-record list only. The two methods remain identical to each other, as their comments already say.

Some examples show the behaviour. For "_attachment", writeAccessHistoryForType returns true today and still returns true, and unregisterAccessHistoryForType("_attachment") returns false and leaves it in place. For a module type named, say, "invoice", the check returns false today, and nothing outside this class can change that. With the new lines it returns false until registerAccessHistoryForType("invoice") is called, which returns true. The check then returns true. A second register call returns false, and after unregisterAccessHistoryForType("invoice") the check returns false again. For null the check returns false both before and after, now through the guard rather than through HashSet semantics.

The header comment at the top of the file describes writeAccessHistoryForType as accepting only the two names from the static block. That becomes false, so I reword it: the check accepts the built-in names plus names registered at runtime, and the built-in names cannot be unregistered. The method comment on writeAccessHistoryForType currently says every name other than the two examples returns false. I change it to include registered names. The field comment that promised a once-built HashSet is replaced by comments on the two new fields.

Imports need Collections and ConcurrentHashMap. HashSet and Set are still used, by the built-in set and the snapshot.

Tests should cover the following. Both built-in names are true on a fresh class, and null and the empty string are false. Registering returns true once and then false, and the check follows. Unregistering a built-in returns false and changes nothing. The snapshot is unmodifiable and does not change when a name is registered afterwards. Reset brings the set back to exactly the two built-ins. A simple concurrent test can register names from several threads while others call writeAccessHistoryForType, and assert that no exception occurs and that every registered name is found afterwards.

ConstantRegistry holds a TypeConstants reference, which probably means the constants are exposed reflectively somewhere. The new fields are private, and the new members are static methods, not public string constants, so they should probably not show up as new constants there. That still has to be checked, but no public constant changes value or name.

@@ -2,17 +2,19 @@
  * Holds string constants for record attribute names, configuration groups and keys, and internal
  * type names used for editing dialogs and views. Three static checks decide which types get
  * history written. writeHistory and writeAccessHistory both exclude whatever
- * TypeDefinitionInfo.isSystemType accepts. writeAccessHistoryForType accepts only the two names
- * placed in a set by the static block, which is filled once at class initialization and only read
- * afterwards.
+ * TypeDefinitionInfo.isSystemType accepts. writeAccessHistoryForType accepts the two built-in names
+ * placed in a set by the static block plus any names registered at runtime through
+ * registerAccessHistoryForType; the built-in names cannot be unregistered.
  */
 package com.ralrebex.data;
 
 import com.ralrebex.common.interfaces.IConstants;
 import com.ralrebex.data.types.TypeDefinitionInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Constants for type handling
@@ -168,16 +170,26 @@
 	public static final String NEW_ATTRIBUTES_AS_COLUMN = "new_attributes_as_column";
 
 	/**
-	 * Built once in the static block below; a HashSet gives constant-time lookups, and contains
-	 * returns false for null since null is never added.
-	 */
-	private static final Set<String> ACCESS_HISTORY_FOR_TYPE = new HashSet<>();
+	 * Type names that always get record access history; built once in the static block below and
+	 * only read afterwards.
+	 */
+	private static final Set<String> BUILT_IN_ACCESS_HISTORY_FOR_TYPE;
+
+	/**
+	 * Built-in names plus names registered at runtime. Backed by a concurrent map so types can be
+	 * registered while other threads check them; such a set rejects null, so lookups guard against
+	 * null themselves.
+	 */
+	private static final Set<String> ACCESS_HISTORY_FOR_TYPE = ConcurrentHashMap.newKeySet();
 
 	static {
 		// Both values are compile-time constants from ModuleTypeConstants and are inlined, so this
 		// block does not trigger initialization of that class.
-		ACCESS_HISTORY_FOR_TYPE.add(ModuleTypeConstants.USERSETTINGS_TYPE_NAME);
-		ACCESS_HISTORY_FOR_TYPE.add(ModuleTypeConstants.TYPE_ATTACHMENT);
+		Set<String> builtIn = new HashSet<>();
+		builtIn.add(ModuleTypeConstants.USERSETTINGS_TYPE_NAME);
+		builtIn.add(ModuleTypeConstants.TYPE_ATTACHMENT);
+		BUILT_IN_ACCESS_HISTORY_FOR_TYPE = Collections.unmodifiableSet(builtIn);
+		ACCESS_HISTORY_FOR_TYPE.addAll(BUILT_IN_ACCESS_HISTORY_FOR_TYPE);
 	}
 
 	/**
@@ -205,11 +217,67 @@
 	}
 
 	/**
-	 * Independent of writeAccessHistory: for example "_usersetting" and "_attachment" return true,
-	 * and every other name, including null, returns false.
+	 * Independent of writeAccessHistory: "_usersetting" and "_attachment" always return true, as
+	 * does every name registered with registerAccessHistoryForType and not unregistered since;
+	 * every other name, including null, returns false.
 	 */
 	public static boolean writeAccessHistoryForType(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+
 		return ACCESS_HISTORY_FOR_TYPE.contains(typeName);
 	}
 
+	/**
+	 * Enables record access history for the given type name. Returns true if the name was newly
+	 * registered, false for null, an empty name or a name that is already enabled.
+	 */
+	public static boolean registerAccessHistoryForType(String typeName) {
+		if (typeName == null || typeName.isEmpty()) {
+			return false;
+		}
+
+		return ACCESS_HISTORY_FOR_TYPE.add(typeName);
+	}
+
+	/**
+	 * Disables record access history for a name registered earlier. Built-in names stay enabled and
+	 * return false, as do null and names that are not registered.
+	 */
+	public static boolean unregisterAccessHistoryForType(String typeName) {
+		if (typeName == null || BUILT_IN_ACCESS_HISTORY_FOR_TYPE.contains(typeName)) {
+			return false;
+		}
+
+		return ACCESS_HISTORY_FOR_TYPE.remove(typeName);
+	}
+
+	/**
+	 * Returns true only for the built-in names that always get record access history.
+	 */
+	public static boolean isBuiltInAccessHistoryForType(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+
+		return BUILT_IN_ACCESS_HISTORY_FOR_TYPE.contains(typeName);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of all names that currently get record access history; later
+	 * registrations do not show up in the returned set.
+	 */
+	public static Set<String> getAccessHistoryForTypes() {
+		return Collections.unmodifiableSet(new HashSet<>(ACCESS_HISTORY_FOR_TYPE));
+	}
+
+	/**
+	 * Drops every runtime registration so that only the built-in names remain enabled.
+	 */
+	public static void resetAccessHistoryForTypes() {
+		ACCESS_HISTORY_FOR_TYPE.retainAll(BUILT_IN_ACCESS_HISTORY_FOR_TYPE);
+		ACCESS_HISTORY_FOR_TYPE.addAll(BUILT_IN_ACCESS_HISTORY_FOR_TYPE);
+	}
+
 }
